When the address list shows a header, the rows and the addresses drift apart. The first address never appears, every address row shows the one after it, and the last address row is left without its data. Each address should appear exactly once, in order, below the header, with the first one still numbered 1 in what the pin-code callback's view model receives. The disabled overlay and the selection icon must follow the same address, with the selected position counting addresses only. Lists without a header must behave exactly as they do today.

The binding method first asks isFooterPosition and isHeaderPosition about position, and goes on only when both say no. That makes position a row number in the whole list, with a header counted as a row of its own. A few lines later the same number is used directly as an index into items. Those are two different counts as soon as a header occupies row 0, and nothing between the two uses converts one into the other.

Take three addresses A, B and C with a header. Row 0 is the header and is skipped. Row 1 reads items.get(1) and shows B with number 2, and row 2 reads items.get(2) and shows C with number 3. Row 3 fails the check position < items.size(), because 3 is not less than 3, so nothing is bound to it. A is never shown. If row 3 reuses a holder that had been bound earlier, it would keep whatever that holder last displayed, which is worse than an empty row.

The size check is what hides the mistake. It prevents an exception at the last row, so the symptom is a missing address and a blank or outdated row instead of a crash. The check is still worth having, but it has to test the number that is actually used for the lookup. Relaxing it while keeping the lookup as it is would only turn the silent gap into an index error.

I want one conversion from row to address, done once, right after the header and footer test, with everything below using its result. A small private method fits: when isHeaderPosition(0) is true it returns position - 1, otherwise position. It relies only on a question the adapter already asks, so no new state has to be kept in step with the header being turned on or off. This assumes the header takes a single row at the top, which is probably how the base class works and should be confirmed there.

The conversion has to reach five places together: the size check, the item passed to the view model, the number passed with it, the serviceable test and the selection comparison. Fixing just the lookup would leave the overlay judged from a neighbouring address, or the icon lit one row away from the chosen one. Reading the item into a local variable once removes the chance of the view model and the overlay disagreeing. The number given to the view model becomes the address index plus one, so A is numbered 1 whether or not there is a header.

Selection deserves separate thought, because setSelectedPosition is called from elsewhere. PinCodeBottomSheet passes defaultPosition - 1, and EnterPinCodeFragment passes -1 at one point. The first form matches a one-based address number turned back into a zero-based one, which suggests the value is meant to count addresses. I therefore keep the stored value as it comes and compare it with the address index. The alternative, adding the header offset inside the setter, would go wrong if the header appeared or disappeared between the call and the next bind.

With the same three addresses, a header and a selected position of 2, today row 2 lights up and shows C. Afterwards row 3 shows C, is numbered 3 and has its icon on, while row 1 shows A and row 2 shows B with theirs off. A selected position of 0 matches no bound row today when a header is present, because row 0 is the header; afterwards it selects A in row 1. The value -1 still selects nothing, since the smallest index that reaches the comparison is 0.

Without a header the conversion returns position unchanged. Row 0 still reads items.get(0) with number 1, the last row still passes the size check, and a selected position of 2 still lights the third row. Existing calls to the setter compile as before and keep their meaning there. The header row itself never reaches the conversion, so the subtraction cannot yield a negative index. The setter also keeps its present contract of only storing the index, leaving it to callers to have rows bound again.

One assumption should be checked in the base class: that items holds addresses only and has no placeholder entry for the header. The element type and the unconditional read of isServicable both point that way. Several comments speak of positions where they will now mean addresses, so the file description, the field note, the selection example and the setter description need matching wording, or the next reader could bring the confusion back.

A test should bind three addresses with a header and check that rows 1 to 3 carry A, B and C with numbers 1, 2 and 3. Making only B non-serviceable should put the overlay on row 2 alone, and selecting 0 and then 2 should light row 1 and then row 3 after rebinding. The same checks without a header, on rows 0 to 2, pin down that this case stays as it is. An empty list with a header should bind no address at all.

@@ -2,8 +2,9 @@
  * Shows a list of addresses as RecyclerView rows on top of HeaderFooterAdapter. Each row that is
  * neither header nor footer is bound to a fresh AddressItemViewModel built from its
  * AllAddressItem, the pin-code callback and a one-based index. Rows whose item is not serviceable
- * get a disabled overlay. The row at selectedPosition has its selection icon turned on; callers
- * change it with setSelectedPosition and then have rows bound again.
+ * get a disabled overlay. The address at selectedPosition has its selection icon turned on; callers
+ * change it with setSelectedPosition and then have rows bound again. Both the one-based index and
+ * selectedPosition count addresses only, so a header row does not shift them.
  */
 package in.zennobex.android.adapter;
 
@@ -31,7 +32,8 @@
 	 */
 	private IndexedCallback pinCodeChangedListener;
 	/**
-	 * -1 means no row is selected, because bound positions start at 0.
+	 * Zero-based index of the selected address in items, not counting a header row.
+	 * -1 means no address is selected, because address indexes start at 0.
 	 */
 	private int selectedPosition = -1;
 
@@ -61,19 +63,25 @@
 
 		if (!isFooterPosition(position) && !isHeaderPosition(position)) {
 
-			// The null, type and size checks make sure items.get below cannot throw for a position
+			// position counts every row, including a header, while items holds addresses only.
+			// Everything below works with the index of the address.
+			final int addressIndex = getAddressIndex(position);
+
+			// The null, type and size checks make sure items.get below cannot throw for an index
 			// past the last address.
-			if (items != null && viewHolder instanceof AddressViewHolder && position < items.size()) {
+			if (items != null && viewHolder instanceof AddressViewHolder && addressIndex < items.size()) {
 
+				AllAddressItem addressItem = items.get(addressIndex);
 				ItemAddressBinding itemAddressBinding = AddressViewHolder.getItemAddressBinding((AddressViewHolder) viewHolder);
-				// The view model receives position + 1, so the first address is numbered 1.
-				AddressItemViewModel addressItemViewModel = new AddressItemViewModel(items.get(position),
-					                                                                     pinCodeChangedListener, position + 1, context);
+				// The view model receives addressIndex + 1, so the first address is numbered 1
+				// with or without a header above it.
+				AddressItemViewModel addressItemViewModel = new AddressItemViewModel(addressItem,
+					                                                                     pinCodeChangedListener, addressIndex + 1, context);
 				itemAddressBinding.setViewModel(addressItemViewModel);
 				// Both branches set the foreground because holders are recycled: without the null
 				// case, an address bound into a holder that last showed a non-serviceable one
 				// would keep the disabled overlay.
-				if (!items.get(position).isServicable) {
+				if (!addressItem.isServicable) {
 					AddressViewHolder.getItemAddressBinding((AddressViewHolder) viewHolder).container
 						.setForeground(context.getResources().getDrawable(R.drawable.address_item_disabled_background));
 				} else {
@@ -81,8 +89,9 @@
 						.setForeground(null);
 				}
 				// Selection is worked out again on every bind; with selectedPosition 2, only the
-				// third row turns its icon on and every other bound row turns it off.
-				if (position == selectedPosition) {
+				// row of the third address turns its icon on and every other bound address row
+				// turns it off.
+				if (addressIndex == selectedPosition) {
 					addressItemViewModel.updateSelectionIcon(true);
 				} else {
 					addressItemViewModel.updateSelectionIcon(false);
@@ -94,9 +103,24 @@
 
 	/**
 	 * Only stores the index; rows already on screen change when they are bound again.
+	 *
+	 * @param position zero-based index of the address, not counting a header row, or -1 for none
 	 */
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Turns the position of an address row into the index of its address in items. A header takes
+	 * up row 0, so the first address then sits in row 1; without one both numbers are the same.
+	 * Must not be called for the header row itself.
+	 */
+	private int getAddressIndex(int position) {
+		if (isHeaderPosition(0)) {
+			return position - 1;
+		}
+
+		return position;
 	}
 
 	public static final class AddressViewHolder extends RecyclerView.ViewHolder {
